The missed-call screen only reads the caller's avatar, nickname, IM id and flag once, when it is created. If a new Intent reaches a screen that is already showing, for example through a single-top launch or a launch flag, its extras are ignored. The screen then keeps showing the previous caller, and tapping the action opens a chat with the wrong person. The screen should always describe the latest missed call, its values should survive recreation, and the follow-up action should target that caller.

Today `initEventAndData` is the only place that turns the launch Intent into state. It reads the four extras "avatar", "nickname", "yunxin_id" and "is_goddess" from `getIntent()` into fields. If a saved Bundle exists, the Bundle values replace them. It then binds the views and calls `initData`. Nothing in the class overrides `onNewIntent`. When an already running instance of this screen is handed a fresh Intent, the platform calls `onNewIntent` on that instance instead of creating a new one. The default implementation does nothing visible. `getIntent()` keeps returning the old Intent, the fields keep the old caller, and the views keep the old avatar and text.

This matters because of what the screen is for. `onClick` builds a chat route with `request.putString("user_im_id", yunxinId)`. Suppose a second missed call arrives while the first one's screen is still on top. With a single-top launch, the user sees the first caller's name and, on tapping the action, lands in a chat with the first caller. The second caller's id never reaches the fields. Whether this screen is declared single-top, or is started with a flag that reuses it, still has to be checked. But nothing here guards against reuse. A call-ending screen is exactly the kind that tends to be launched repeatedly in quick succession.

Take a concrete case. The first launch carries nickname "A", yunxin_id "a1" and is_goddess 0. A second Intent arrives on the same instance with nickname "B", yunxin_id "b2" and is_goddess 1. Under the present code, `nameText` still shows "A". `busyRejectText` still reads "女神未接听" with the gift icon. A tap sets the home-page gift preference, because `goddessFlag` is still 0, and routes to "a1". After the fix, the second Intent's extras replace the fields and `initData` runs again. The screen shows "B", "用户未接听" and the chat icon. A tap skips the gift preference and routes to "b2".

The fix is to pull the extras reading out of `initEventAndData` into a small private method that takes an Intent. Both the first launch and a new override of `onNewIntent` then use it. The override calls `super`, then `setIntent(intent)` so that `getIntent()` agrees with what the screen shows. It then reads the extras and calls `initData`. It does not call `initView`. The views and their click listeners were already bound when the instance was created, and binding them again would only reassign the same listeners. `onNewIntent` is only ever delivered to an instance that has gone through creation, so the view fields are non-null at that point.

I considered handling the new Intent by finishing the old screen and starting a fresh one. That discards the existing window, produces a visible flicker, and bypasses the state handling the class already has. I also considered having `initData` read straight from `getIntent()`. That would break the saved-state path, which deliberately lets the Bundle override the Intent. Keeping the fields as the single source, and refreshing them from whichever Intent is current, fits the existing structure best.

The defaults on the new path stay the same as on the first launch. A missing "yunxin_id" yields null, and a missing "is_goddess" yields 0, which selects the gift variant. I do not keep the previous caller's value when an extra is absent from the new Intent. A new Intent describes a new call, and mixing the old IM id with the new nickname would be worse than the current behaviour.

`initData` can safely run a second time. In both branches it sets the text of `busyRejectText` and the image of `sendGiftView`, and it always sets the name and reloads the avatar. Nothing from the previous call can linger in a view that one branch forgets to touch. I will note this next to the flag test so that a later edit to one branch does not break the refresh.

Saved state needs some thought. `onSaveInstanceState` writes the four fields. Once `onNewIntent` updates those fields, a later recreation saves the newer caller. On recreation, `getIntent()` may well be the original launch Intent rather than the one passed to `setIntent`. That is why the existing order, where the Bundle wins over the Intent, is right and must stay. I will put a comment there explaining it, so nobody swaps the order. The keys and their types stay the same, so a Bundle written before this change still restores.

On where the values come from, the file's header comment currently describes only the creation path and the saved Bundle. It needs a sentence stating that a new Intent replaces the stored values and refreshes the views. The comment on `onSaveInstanceState` should also say that it saves whatever the latest Intent supplied. The route string, the preference call and the texts do not change.

A test should launch the screen with one set of extras and deliver a second Intent to the same instance. It should then assert that the name text, the status text and the icon match the second Intent, and that tapping the action builds a route with the second IM id. It should assert that the home-page gift preference is set only when the second flag is 0. A recreation test should deliver a new Intent, recreate the activity, and check that the newer caller is still shown.

@@ -3,6 +3,8 @@
  * the Intent, and offers one follow-up action. initEventAndData reads the extras, or the saved
  * Bundle when the screen is recreated. It then binds views in initView and fills them in initData.
  * onSaveInstanceState writes the same four keys back, so a recreated screen looks the same.
+ * If a new Intent reaches a screen that is already showing, its extras replace the stored values
+ * and the views are filled in again, so the screen always describes the latest missed call.
  * Tapping the action opens a one-to-one chat with the stored IM id and closes this screen; back
  * just closes it.
  */
@@ -54,6 +56,7 @@
         nameText.setText(nickname);
         // Flag 0 shows the gift icon and its text, any other value the chat icon; onClick repeats
         // the same test to decide whether to set the home-page gift preference.
+        // initData runs again from onNewIntent, so both branches must set every view they touch.
         if (goddessFlag == 0) {
             busyRejectText.setText("女神未接听");
             sendGiftView.setImageResource(R.mipmap.agora_call_wjt_gift);
@@ -65,12 +68,10 @@
 
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        avatarUrl = intent.getStringExtra("avatar");
-        nickname = intent.getStringExtra("nickname");
-        yunxinId = intent.getStringExtra("yunxin_id");
-        goddessFlag = intent.getIntExtra("is_goddess", 0);
+        readExtras(getIntent());
         //处理状态恢复
+        // The saved Bundle wins over the Intent: after a recreation getIntent() may be the original
+        // launch Intent, while the Bundle holds the values of the latest onNewIntent.
         if (savedInstanceState != null) {
             avatarUrl = savedInstanceState.getString("avatar");
             nickname = savedInstanceState.getString("nickname");
@@ -80,6 +81,27 @@
 
         // Views must be bound before initData writes into them.
         initView();
+        initData();
+    }
+
+    /**
+     * Reads the four display values from the given Intent. Missing extras give null for the
+     * strings and 0 for the flag, the same defaults on a first launch and on a new Intent.
+     */
+    private void readExtras(Intent intent) {
+        avatarUrl = intent.getStringExtra("avatar");
+        nickname = intent.getStringExtra("nickname");
+        yunxinId = intent.getStringExtra("yunxin_id");
+        goddessFlag = intent.getIntExtra("is_goddess", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        readExtras(intent);
+        // Views and listeners were bound in initEventAndData; only their contents change here.
         initData();
     }
 
@@ -117,6 +139,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The fields hold the values of the latest Intent, including one received in onNewIntent.
         outState.putString("avatar", avatarUrl);
         outState.putString("nickname", nickname);
         outState.putString("yunxin_id", yunxinId);
